NewDocumentPart carries several hand-repeated copies of the same logic. The MIME extension search is written out twice, once for the allowed types and once for all types. The two FDE permission checks repeat the same server key selection. Both commit paths repeat the append-or-insert choice for the new content object. The temporary mail copy expands stream closing by hand across dozens of lines. Every copy has to be kept in step by hand, and a fix to one can easily miss its twin. The class should say each of these things once, with exactly the behaviour it has today.

The class has one job: to collect content for a part that is not stored yet, and then turn it into a stored part on commit. Several of its decisions are written down more than once. None of the copies is wrong today, but each pair has to change together. The only reason they agree now is that someone copied them carefully.

The clearest case is determineMimeType. After it pulls the lowercased extension out of the filename, it runs a pair of nested while loops over allowedTypes. Both loops stop as soon as this.mimeType is set. If nothing matched and the allMimeTypes condition holds, it runs the same pair of loops again over allMimeTypes and reuses the counter k. The two blocks differ only in the array they read. I want one private helper that takes an array of MimeType and the extension and returns the mime name of the first type listing that extension, or null. determineMimeType then assigns the helper's result for allowedTypes. It calls the helper a second time for allMimeTypes under the unchanged condition: mimeType still null, allMimeTypes non-null, non-empty and longer than allowedTypes.

Keeping that helper exactly faithful takes care. In the old loops a match assigns getMimeName(), and the loops only end early once mimeType is non-null. So a matching type whose mime name is null does not end the search; the scan goes on to the next entry. The helper therefore returns a mime name only when it is not null, and otherwise keeps scanning. That preserves the odd case rather than quietly changing it. A null allowedTypes array still fails on iteration, as it failed before on .length. A null entry inside an extension list still fails on equals, as before. At the start of the search mimeType is always null, because the method returns early otherwise. So plain assignment from the helper is equivalent to the old guarded loops.

As an example, take a part named "Report.PDF" and an allowedTypes array whose second entry lists "pdf". Today pos is 6, the extension is "pdf", and the inner loop assigns that entry's mime name when l hits "pdf". With the helper the first entry finds nothing, the second returns its mime name, and the same value lands in mimeType. For "a.c" the bounds check pos < length - 2 still fails (1 is not less than 1), so neither version looks anything up. The fallback application/octet-stream applies in both.

The second duplication sits in isAllowFileFDEOnCSB and isAllowNonFileFDEOnCSB. Both return true on the copy path. Otherwise both pick a server key in the same order. First comes this.getServer().getServerKey() when the part has a session. Next comes context.getSession().getDocumentServer().getServerKey() when the context has one. Last is a null key. Only the flag read off the archive configuration differs. I will move the key selection into one private helper. Each check becomes isCopyMethod || BLConfig.getArchiv(key).isAllowXxx(). The short-circuit keeps the copy path from touching the context or the configuration, as the explicit early return did. A null context still fails when the part has no session, as it does now.

I considered folding this into the existing getServerKey(DocumentContext). That method prefers this.session.getServerKey() and then documentContext.getSession().getServerKey(). It reaches the key through a different route and tolerates a null context. Merging the two would quietly change which configuration the permission checks consult, so the new helper gets its own name. Its result is probably a String, as the existing code already assigns the document server's key to a String. The explicit (String) cast on the null branch also goes away, because the helper's return type now fixes the overload of getArchiv.

The third duplication spans synchronizeTree and synchronizeTree2. Both decide between addContentObject and addContentObjectAt with the same test: pos below the current number of content objects. Both pass this.length, the MIME type, this.modificationDate, false, false and the same default rule. The only difference is the MIME argument. The linked path passes this.mimeType, while the stored path passes determinedMimeType. A private helper taking pos, the representation and the MIME type, and returning the ContentObject, covers both. The explanatory comment about when the object becomes the default moves onto the helper, so it describes the code it sits on. I avoid calling the helper addContentObject so it cannot be confused with the representation's own method, or with anything the parent class may define.

Moving that call must not disturb the ordering that synchronizeTree2's doc comment stresses. The filename and MIME type are settled first, and the FDE is pushed into the raw data before the object is created. The helper is called at exactly the point where the branch used to stand. The index, template, full filename, save and rollback on failure all follow in the same order. On the linked path the helper is likewise called where the branch stood. setFullFileName and setLinkedContent still follow it, and the surrounding catch still wraps runtime failures.

The fourth and largest simplification is copyContentToTemporaryFile. The copy from getRawDataAsStream(true) into a FileOutputStream is wrapped in two nested try/catch/finally blocks. They record the pending Throwable, close the output before the input, and attach a failing close as suppressed when a copy error is already on its way. That is exactly what a try-with-resources statement with both streams declared in order does. It closes them in reverse order, skips null resources, and adds close failures as suppressed exceptions. Writing it that way shrinks the method a lot and makes it obvious that nothing extra happens there.

The behaviour at the edges stays the same. If the FileOutputStream constructor throws, the input stream is still closed and the IOException still reaches the existing catch, which deletes the temporary file and wraps the error. If the listener-aware read throws a runtime exception, it still propagates unwrapped without touching the file, as now. The return of tmpFile stays inside the try, and the .msg and .eml filtering in front of it is untouched. The comment about nested finally blocks would become false, so I fold its meaning into the comment above the resource declaration.

As a second example, take "Mail.eml" whose copy succeeds but whose input stream fails on close. Today no copy error is pending, so is.close() throws directly. That IOException reaches the outer catch, the file is deleted and a SEDNABlueLineException follows. With try-with-resources, a close failure with no primary exception is thrown as is. It takes the same path to the same delete-and-wrap.

The last place is small. The content-link constructor repeats every default assignment of the plain constructor before calling setContentLink. Chaining it through this(session) runs the field initializers and the same assignments once, in the same order, and then sets the link. Its comment, "same defaults as the plain constructor", becomes literally true in the code. Callers construct parts with a session, with null, or with a session, link type and link, and all three still do so unchanged.

Nothing public changes name, signature, result or exception text. All new methods are private, the imports already cover everything used, and List stays in use. Tests should pin down a few things. determineMimeType should still return the first allowed match, fall back to the all-types list only under the length condition, and return application/octet-stream otherwise. A part with a null session and a null-session context should still read the configuration under a null key. The copy path should never consult it. On commit, a content object should still be appended when pos is below the count and inserted at pos otherwise, on both the linked and the stored path. A mail copy whose write fails should leave no temporary file behind.

@@ -124,12 +124,7 @@
      * raw data.
      */
     NewDocumentPart(Session session, ContentLinkType contentLinkType, String contentLink) {
-        super(session);
-        this.alreadyUsedByDocument = false;
-        this.documentTemplate = null;
-        this.representation = null;
-        this.tmpFile = false;
-        this.dirty = true;
+        this(session);
         this.setContentLink(contentLinkType, contentLink);
     }
 
@@ -332,42 +327,12 @@
                 // length is 3, so no lookup happens.
                 if (pos > 0 && pos < this.filename.length() - 2) {
                     String extension = this.filename.substring(pos + 1).toLowerCase();
-                    int k = 0;
-
-                    while(k < allowedTypes.length && this.mimeType == null) {
-                        List<String> fileExtensions = allowedTypes[k].getFileExtensions();
-                        int l = 0;
-
-                        while(l < fileExtensions.size() && this.mimeType == null) {
-                            if (fileExtensions.get(l).equals(extension)) {
-                                this.mimeType = allowedTypes[k].getMimeName();
-                            }
-
-                            ++l;
-                        }
-
-                        ++k;
-                    }
+                    this.mimeType = this.findMimeTypeForExtension(allowedTypes, extension);
 
                     // The second pass runs only when a list of all MIME types is given and it
                     // holds more entries than the allowed list.
                     if (this.mimeType == null && allMimeTypes != null && allMimeTypes.length > 0 && allMimeTypes.length > allowedTypes.length) {
-                        k = 0;
-
-                        while(k < allMimeTypes.length && this.mimeType == null) {
-                            List<String> fileExtensions = allMimeTypes[k].getFileExtensions();
-                            int l = 0;
-
-                            while(l < fileExtensions.size() && this.mimeType == null) {
-                                if (fileExtensions.get(l).equals(extension)) {
-                                    this.mimeType = allMimeTypes[k].getMimeName();
-                                }
-
-                                ++l;
-                            }
-
-                            ++k;
-                        }
+                        this.mimeType = this.findMimeTypeForExtension(allMimeTypes, extension);
                     }
                 }
             }
@@ -379,6 +344,27 @@
 
             return this.mimeType;
         }
+    }
+
+    /**
+     * Returns the MIME name of the first type whose file extensions contain the given extension;
+     * a match without a MIME name is skipped, and null is returned when nothing matches.
+     */
+    private String findMimeTypeForExtension(MimeType[] types, String extension) {
+        for (MimeType type : types) {
+            List<String> fileExtensions = type.getFileExtensions();
+
+            for (String fileExtension : fileExtensions) {
+                if (fileExtension.equals(extension)) {
+                    String mimeName = type.getMimeName();
+                    if (mimeName != null) {
+                        return mimeName;
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -407,22 +393,35 @@
      * key.
      */
     private boolean isAllowFileFDEOnCSB(DocumentContext context, boolean isCopyMethod) {
-        if (isCopyMethod) {
-            return true;
-        } else if (this.getSession() != null) {
-            return BLConfig.getArchiv(this.getServer().getServerKey()).isAllowFileFDEOnCSB();
-        } else {
-            return context.getSession() != null ? BLConfig.getArchiv(context.getSession().getDocumentServer().getServerKey()).isAllowFileFDEOnCSB() : BLConfig.getArchiv((String)null).isAllowFileFDEOnCSB();
-        }
+        return isCopyMethod || BLConfig.getArchiv(this.getArchivServerKey(context)).isAllowFileFDEOnCSB();
     }
 
     private boolean isAllowNonFileFDEOnCSB(DocumentContext context, boolean isCopyMethod) {
-        if (isCopyMethod) {
-            return true;
-        } else if (this.getSession() != null) {
-            return BLConfig.getArchiv(this.getServer().getServerKey()).isAllowNonFileFDEOnCSB();
-        } else {
-            return context.getSession() != null ? BLConfig.getArchiv(context.getSession().getDocumentServer().getServerKey()).isAllowNonFileFDEOnCSB() : BLConfig.getArchiv((String)null).isAllowNonFileFDEOnCSB();
+        return isCopyMethod || BLConfig.getArchiv(this.getArchivServerKey(context)).isAllowNonFileFDEOnCSB();
+    }
+
+    /**
+     * Server key for the FDE permission checks: this part's server first, then the document
+     * server of the context's session, otherwise null.
+     */
+    private String getArchivServerKey(DocumentContext context) {
+        if (this.getSession() != null) {
+            return this.getServer().getServerKey();
+        } else {
+            return context.getSession() != null ? context.getSession().getDocumentServer().getServerKey() : null;
+        }
+    }
+
+    /**
+     * When pos is below the current count, the object is appended and becomes default only if the
+     * representation has no default yet; otherwise it is inserted at pos and becomes default only
+     * at position 0.
+     */
+    private ContentObject createContentObject(int pos, AbstractRepresentation representation2, String contentMimeType) {
+        if (pos < representation2.getRepresentation().getContentObjects().size()) {
+            return representation2.getRepresentation().addContentObject(this.length, contentMimeType, this.modificationDate, false, false, representation2.getRepresentation().getDefaultContentObject() == null);
+        } else {
+            return representation2.getRepresentation().addContentObjectAt(pos, this.length, contentMimeType, this.modificationDate, false, false, pos == 0);
         }
     }
 
@@ -445,14 +444,7 @@
                         this.mimeType = this.determineMimeType(context.getAllowedMimeTypes(), context.getAllMimeTypes());
                     }
                 }
-                // When pos is below the current count, the object is appended and becomes default
-                // only if the representation has no default yet; otherwise it is inserted at pos
-                // and becomes default only at position 0.
-                if (pos < representation2.getRepresentation().getContentObjects().size()) {
-                    this.contentObject = representation2.getRepresentation().addContentObject(this.length, this.mimeType, this.modificationDate, false, false, representation2.getRepresentation().getDefaultContentObject() == null);
-                } else {
-                    this.contentObject = representation2.getRepresentation().addContentObjectAt(pos, this.length, this.mimeType, this.modificationDate, false, false, pos == 0);
-                }
+                this.contentObject = this.createContentObject(pos, representation2, this.mimeType);
                 if (ContentLinkType.UNC.equals(this.getContentLinkType())) {
                     this.contentObject.setFullFileName(this.getContentLink());
                 }
@@ -511,11 +503,7 @@
                     this.rawData.setFde(((FDE)this.fde).getRawFDE(this.dvt));
                 }
 
-                if (pos < representation2.getRepresentation().getContentObjects().size()) {
-                    this.contentObject = representation2.getRepresentation().addContentObject(this.length, determinedMimeType, this.modificationDate, false, false, representation2.getRepresentation().getDefaultContentObject() == null);
-                } else {
-                    this.contentObject = representation2.getRepresentation().addContentObjectAt(pos, this.length, determinedMimeType, this.modificationDate, false, false, pos == 0);
-                }
+                this.contentObject = this.createContentObject(pos, representation2, determinedMimeType);
 
                 if (this.index > -1) {
                     this.contentObject.setIndex(this.index);
@@ -843,56 +831,13 @@
                 throw new SEDNABlueLineException(e);
             }
 
-            try {
-                // Content is read through the listener-aware path, with createTmpFile set so
-                // stream-based raw data is buffered to a file first.
-                InputStream is = this.getRawDataAsStream(true);
-                Throwable inputError = null;
-
-                try {
-                    OutputStream os = new FileOutputStream(tmpFile);
-                    Throwable outputError = null;
-
-                    // The nested finally blocks close the output and then the input; if a copy
-                    // error is already pending, a failing close is attached to it as suppressed
-                    // instead of replacing it.
-                    try {
-                        BluelineUtils.copyStream(is, os);
-                    } catch (Throwable t) {
-                        outputError = t;
-                        throw t;
-                    } finally {
-                        if (os != null) {
-                            if (outputError != null) {
-                                try {
-                                    os.close();
-                                } catch (Throwable closeError) {
-                                    outputError.addSuppressed(closeError);
-                                }
-                            } else {
-                                os.close();
-                            }
-                        }
-
-                    }
-                } catch (Throwable t) {
-                    inputError = t;
-                    throw t;
-                } finally {
-                    if (is != null) {
-                        if (inputError != null) {
-                            try {
-                                is.close();
-                            } catch (Throwable closeError) {
-                                inputError.addSuppressed(closeError);
-                            }
-                        } else {
-                            is.close();
-                        }
-                    }
-
-                }
-
+            // Content is read through the listener-aware path, with createTmpFile set so
+            // stream-based raw data is buffered to a file first. The output is closed before the
+            // input; if a copy error is already pending, a failing close is attached to it as
+            // suppressed instead of replacing it.
+            try (InputStream is = this.getRawDataAsStream(true);
+                    OutputStream os = new FileOutputStream(tmpFile)) {
+                BluelineUtils.copyStream(is, os);
                 return tmpFile;
             } catch (IOException e) {
                 // The partly written temp file is deleted before the I/O error is wrapped.
